Pressing Back while the "set wallpaper" spinner is up closes the spinner but does not stop anything. The wallpaper still changes a moment later, and a completion alert pops up out of nowhere. Users who change their mind during the slow part should be able to back out.

Wanted: cancelling the progress dialog abandons the operation, and the current wallpaper stays as it is. If the cancel comes too late, because the wallpaper has already been applied, the user should still be told it was set rather than being left guessing.

Today `onPreExecute` creates a fresh `ProgressDialog` on `view.activity`, gives it a title and a spinner style, and shows it. Nothing else is configured, so the platform default applies: the dialog is cancelable and the Back key dismisses it. Nothing connects that dismissal to the task. `setWallpaperInBackground` first downloads `view.setWallpaperUrl` into `view.setInfoAnswer`. It then picks a scaling for `view.wallpaperBitmap` based on `Config.screenDensity` and calls `view.setWallpaper`. Finally `onPostExecute` hands the string to `showSetResult`, which dismisses the dialog and shows an alert. A Back press therefore only hides the spinner. The download, the scaling and the set all go ahead, and the "completed" alert appears later with no visible cause.

AsyncTask already has the machinery for this: `cancel`, `isCancelled` inside `doInBackground`, and `onCancelled` on the UI thread, which runs instead of `onPostExecute` for a cancelled task. I want to hook the dialog's cancel listener to `cancel` on the task. The background step should then check `isCancelled` before it does anything irreversible.

I considered `cancel(true)`, which interrupts the worker thread, but chose `cancel(false)`. An interrupt landing in the middle of `view.setWallpaper` could leave the write half done. It could also surface as an odd exception message from the download. A cooperative flag is enough here, because the only step that must not happen after a cancel is the final `setWallpaper` call. The download that may still be in flight just finishes, and its result is kept in `view.setInfoAnswer` as it is today. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. I call `SetWallpaperTask2.this.cancel(false)` explicitly, so it is obvious which `cancel` is meant. I also call `setCancelable(true)`, even though that is the default, so the intent is stated where the dialog is built.

The density branch currently calls `view.setWallpaper` in four separate places. I want one check just before the wallpaper is applied, and repeating the same guard four times invites someone to miss one later. So each branch now only chooses the `bitmap` to use: the original for high density and above or for any unmatched density, and a copy scaled by 0.667f for medium or 0.4f for low. After the chain, a single `isCancelled` check guards a single `view.setWallpaper(bitmap)`. The scale factors and the branch conditions stay exactly as they are, so the existing comment remains true. A 960x800 bitmap at medium density still becomes (int)640.32 by (int)533.6, which is 640x533. I add a second, cheap `isCancelled` check at the very top of the method. That way a task cancelled before the worker even starts does not begin the download at all.

When cancelled, the background step returns null. That value never reaches `showSetResult`, because a cancelled AsyncTask routes to `onCancelled` instead of `onPostExecute`. The success path still returns "" and the failure path still returns `e.getMessage()`, so the two alerts in `showSetResult` are unchanged.

The awkward edge is a cancel that arrives after `view.setWallpaper` has returned but before the UI thread gets the result. The wallpaper has changed by then, yet the framework will call `onCancelled` and skip `onPostExecute`. Saying nothing would be misleading. I record success in a `volatile boolean wallpaperSet`, set right after the `setWallpaper` call on the worker thread. In `onCancelled` I check it. If it is set, I call `showSetResult("")` so the user still sees the normal completion alert. If not, there is nothing to do, because the only way this task gets cancelled is through its own dialog, and a cancel has already dismissed that dialog. I override the no-argument `onCancelled`, since it exists on every API level, and the newer one-argument variant forwards to it.

Two concrete runs. Today: tap set, press Back while the info is downloading. The spinner disappears, the wallpaper changes, and the completion alert shows. With the change, the same sequence ends with the spinner gone and the wallpaper untouched, and no alert appears. Second run: press Back just after the set finished. Today the completion alert appears. With the change the task is cancelled, `onCancelled` sees `wallpaperSet` true, and the same completion alert appears. The user is told the truth either way.

A cancel that lands while `setWallpaper` itself is running cannot stop it. The call completes, `wallpaperSet` becomes true and the completion alert follows. If that call throws after a cancel, the error is only printed, because `onCancelled` has no message to show. That case is narrow and I accept it. The file header claims that the background step only ever returns "" or the exception message, and the comment in `onPreExecute` says that the dialog is only dismissed in post-execute. I update that header and the comment in `onPreExecute` so both describe the cancel path.

For callers nothing changes. `new SetWallpaperTask2(view)` is constructed exactly as before, and the public surface is the same. The one field I add is private. `view.progressDialog` is still replaced per task, as it is now.

A test should drive the task with a cancel issued before the background work starts and assert that `view.setWallpaper` is never invoked and no alert is shown. A second test should cancel after the set and assert the completion alert still appears. A third, uncancelled run should confirm the medium and low scaling still yields 640x533 and 384x320 for a 960x800 bitmap, and that both result strings still reach `showSetResult`.

@@ -3,18 +3,23 @@
  * already held by the view as the device wallpaper, first scaling it by screen density. A failure
  * in that first fetch is only logged and does not stop the set. The background step returns an
  * empty string on success or the exception message, and the post-execute step shows either a
- * completion message or that text in an alert dialog.
+ * completion message or that text in an alert dialog. Cancelling the progress dialog cancels the
+ * task: the wallpaper is then left unchanged unless it had already been set, in which case the
+ * completion message is still shown.
  */
 package ObmeTia.Tools.WallpaperSwitch;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
 public class SetWallpaperTask2 extends AsyncTask{
 	final Wallpaper_View view;
+	// Set on the worker thread once view.setWallpaper has returned; read in onCancelled.
+	private volatile boolean wallpaperSet;
 	
 	
 	public SetWallpaperTask2(Wallpaper_View view) {
@@ -24,6 +29,9 @@
 	
 	
 	protected String setWallpaperInBackground(Integer... param) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			view.setInfoAnswer = AspectRatio.download(view.setWallpaperUrl);
 		} catch (Exception e) {
@@ -34,17 +42,23 @@
 			// High density and above, along with any density not matched below, use the full
 			// bitmap; medium scales both sides to 66.7% and low scales them to 40%. For example,
 			// 960x800 at medium becomes 640x533.
+			Bitmap bitmap;
 			if (Config.screenDensity >= DisplayMetrics.DENSITY_HIGH) {
-				view.setWallpaper(view.wallpaperBitmap);
+				bitmap = view.wallpaperBitmap;
 			} else if (Config.screenDensity == DisplayMetrics.DENSITY_MEDIUM) {
-				Bitmap smallBitmap = Bitmap.createScaledBitmap(view.wallpaperBitmap, (int)(view.wallpaperBitmap.getWidth() * 0.667f), (int)(view.wallpaperBitmap.getHeight( ) * 0.667f), true);
-				view.setWallpaper(smallBitmap);
+				bitmap = Bitmap.createScaledBitmap(view.wallpaperBitmap, (int)(view.wallpaperBitmap.getWidth() * 0.667f), (int)(view.wallpaperBitmap.getHeight( ) * 0.667f), true);
 			} else if (Config.screenDensity == DisplayMetrics.DENSITY_LOW) {
-				Bitmap smallBitmap = Bitmap.createScaledBitmap(view.wallpaperBitmap, (int)(view.wallpaperBitmap.getWidth() * 0.4f), (int)(view.wallpaperBitmap.getHeight( ) * 0.4f), true);
-				view.setWallpaper(smallBitmap);
+				bitmap = Bitmap.createScaledBitmap(view.wallpaperBitmap, (int)(view.wallpaperBitmap.getWidth() * 0.4f), (int)(view.wallpaperBitmap.getHeight( ) * 0.4f), true);
 			} else {
-				view.setWallpaper(view.wallpaperBitmap);
+				bitmap = view.wallpaperBitmap;
 			}
+			// A cancel that arrives while the info downloads or the bitmap is scaled leaves the
+			// current wallpaper untouched; once setWallpaper has started it runs to the end.
+			if (isCancelled()) {
+				return null;
+			}
+			view.setWallpaper(bitmap);
+			wallpaperSet = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.getMessage();
@@ -83,12 +97,29 @@
     }
     
     @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// Runs instead of onPostExecute once the task is cancelled. Cancelling the dialog has already
+    	// dismissed it; if the wallpaper was set before the cancel arrived, still report completion.
+    	if (wallpaperSet) {
+    		showSetResult("");
+    	}
+    }
+    
+    @Override
     protected void onPreExecute() {
     	super.onPreExecute();
     	// Replaces the view's shared progress dialog; the post-execute step dismisses this one.
+    	// Cancelling it (for example with Back) cancels the task as well.
     	view.progressDialog = new ProgressDialog(view.activity);
     	view.progressDialog.setTitle(R.string.Dialog_SetWallpaper_Title);
     	view.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	view.progressDialog.setCancelable(true);
+    	view.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			SetWallpaperTask2.this.cancel(false);
+    		}
+    	});
     	view.progressDialog.show();
     }
 }
